Result callbacks only get a parsed object when the listener's own class directly implements the listener interface with a concrete type argument. A listener that inherits its declaration from a generic base class, or from another interface that extends the listener interface, always gets null. A listener declared with a generic argument such as a list makes the background task fail before any callback is posted. Either way the caller silently never sees a usable result. The declared result type should be found wherever it sits in the listener's type hierarchy. A declaration that cannot be resolved should give a null result rather than a lost callback.

Today `parseResult` takes the response body and the listener. It loops over `listener.getClass().getGenericInterfaces()` and looks for a `ParameterizedType` whose raw type is `AdListener`. It then casts the first actual type argument straight to `Class<?>` and hands it to `Ut.toBean`. If no such interface is found on the concrete class itself, it returns null. `run()` posts that null to the main thread as the result.

That search covers only one shape of listener: an anonymous class or a named class that writes `implements AdListener<Something>` itself, where `Something` is a plain class. Two other common shapes fall through.

The first is a shared base class. A caller can write `abstract class BaseCallback<T> implements AdListener<T>` and then `class BannerCallback extends BaseCallback<AdInfo>`. `BannerCallback.class.getGenericInterfaces()` is empty, because the interface is declared on the superclass. The loop finds nothing and the listener receives null even though the body parsed fine. The same happens with an intermediate interface, for example `interface InfoListener extends AdListener<AdInfo>` that a class implements. The direct interface's raw type is `InfoListener`, not `AdListener`, so it is skipped.

The second shape is a type argument that is not itself a `Class`. With `new AdListener<List<AdInfo>>() {}`, the first actual argument is a `ParameterizedType`. The cast `(Class<?>)` throws `ClassCastException` inside `run()`. Nothing catches it, so `handler.post` is never reached and `onResult` is never called at all. That is worse than a null result, because a caller waiting on the callback just hangs.

What I want is a resolver for the declared result class that walks the whole hierarchy. It should check interfaces, then the generic superclass, recursively. It should carry the bindings of type variables along the way so that `T` in `BaseCallback<T>` resolves to `AdInfo` when reached through `BannerCallback`. It should reduce a parameterized argument to its raw class. For anything it cannot pin down, such as an unbound type variable or a generic array, it should return null so `parseResult` returns null the way it does today.

I could keep the loop inside `parseResult` and just add a superclass check. But a single extra level would not handle deeper chains or intermediate interfaces. Without variable bindings it would still end up trying to cast a `TypeVariable` to `Class`, which is the same crash. A small recursive resolver is the honest fix. `RequestTask` is an inner, non-static class, so I cannot declare static helpers in it. I will put the resolver as static methods on the enclosing class, next to the existing `config` field, and call it from `parseResult`. It needs no instance state, and keeping it static makes it easy to exercise directly from a test in the same package.

The resolver works like this. The package-private entry takes the listener's class and starts with an empty binding map. The recursive step accepts a `Type`. For a `ParameterizedType` it takes the raw class. If that raw class is `AdListener`, it converts the first argument to a class under the current bindings and returns. Otherwise it builds a new map. The map binds the raw class's own type parameters to the actual arguments, and each argument is first resolved against the outer bindings. Because every entry is stored already resolved, a single lookup is always enough later on. For a plain `Class` it keeps the current bindings. Any other kind of `Type` yields null. It then tries each generic interface in declaration order, and after that the generic superclass, returning the first non-null answer.

The order matters for compatibility. For every listener that works today, `AdListener<X>` is among the concrete class's direct generic interfaces, so the new search checks those first. It finds `AdListener<X>` the same way and returns the same `X`, and `Ut.toBean` receives exactly the class it receives now. The only way a direct interface could be visited earlier is an interface that itself extends `AdListener`. Java does not allow one class to implement `AdListener` twice with different arguments, so any such path has to agree on the argument.

Take `BannerCallback` from above. The walk starts at the `Class` `BannerCallback`, which has no interfaces, and moves to its superclass, `BaseCallback<AdInfo>`. That binds `T` to `AdInfo`. The interfaces of `BaseCallback` give `AdListener<T>`, and `T` looks up to `AdInfo`. `parseResult` then calls `Ut.toBean(body, AdInfo.class)`, where today it returns null. For `new AdListener<List<AdInfo>>() {}` the argument is a `ParameterizedType`, which reduces to its raw type, `List.class`. The body is then parsed as whatever `Ut.toBean` makes of a `List` target, probably a generic list. The important part is that the callback is now posted instead of the worker thread dying on the cast.

Some edge cases need thought. A lambda listener, if `AdListener` is a functional interface, reports a raw `AdListener` class among its interfaces. The walk reaches `AdListener.class` as a plain `Class`, which has no interfaces and a null superclass, so it ends in null, the same as today. A raw `implements AdListener` without a type argument takes the same route. `Object` and interfaces have a null generic superclass, so the recursion stops there. Interfaces cannot be cyclic, so it always terminates. A type variable that never gets bound, such as a listener instantiated as the raw `BaseCallback`, stays a `TypeVariable` after lookup and gives null rather than throwing. Wildcards cannot appear in a class's supertype declarations, so I do not handle them.

The `listener == null` and empty-body guards in `parseResult` stay where they are and still return null before any reflection happens. The null-check on the resolved class is new. It keeps `Ut.toBean` from ever being called with a null class, which is the behaviour the old "nothing found" branch had.

Nothing else in `run()` changes: the network call, the cache handling, the fallback to `AdConfigLoader.loadConfig` and the posting through `ResultRunnable` all stay as they are. The method signature of `parseResult` stays the same too. The new code uses `TypeVariable` from `java.lang.reflect` and `HashMap` from `java.util`, so those two imports join the existing ones.

A test should pin down four things. A direct anonymous `AdListener<AdInfo>` still resolves to `AdInfo.class`. A subclass of a generic base class resolves through the superclass binding. A class implementing an interface that extends `AdListener<AdInfo>` resolves to `AdInfo.class`. A `List<AdInfo>` argument resolves to `List.class` without throwing. It should also check that a raw or unbound declaration resolves to null, and that a two-level chain where the base passes its own variable on to another generic base ends at the concrete class given at the bottom.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,72 @@
 class AdLoader {
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
     private final ConfigManager config = ConfigManager.getConfig();
+
+    /**
+     * 解析回调声明的结果类型，支持通过父类或继承的接口间接声明
+     */
+    static Class<?> resolveResultClass(Class<?> listenerClass) {
+        if (listenerClass == null) {
+            return null;
+        }
+        return resolveResultClass(listenerClass, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class<?> resolveResultClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == AdListener.class) {
+                return args.length > 0 ? toClass(args[0], bindings) : null;
+            }
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>(bindings);
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                next.put(vars[i], resolveVariable(args[i], bindings));
+            }
+            bindings = next;
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        for (Type iface : raw.getGenericInterfaces()) {
+            Class<?> found = resolveResultClass(iface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        if (superType != null) {
+            return resolveResultClass(superType, bindings);
+        }
+        return null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveVariable(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 
     class RequestTask implements Runnable {
         final int type;
@@ -131,18 +199,17 @@
         }
 
         /**
-         * 按回调声明的结果类型解析
+         * 按回调声明的结果类型解析（含父类、继承接口中的声明）
          */
         private Object parseResult(String body, AdListener listener) {
             if (Ut.isStringEmpty(body) || listener == null) {
                 return null;
             }
-            for (Type type : listener.getClass().getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == AdListener.class) {
-                    return Ut.toBean(body, (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]);
-                }
-            }
-            return null;
+            Class<?> resultClass = resolveResultClass(listener.getClass());
+            if (resultClass == null) {
+                return null;
+            }
+            return Ut.toBean(body, resultClass);
         }
 
         class ResultRunnable implements Runnable {
